The "group created" notification is always filed under the sender's topic, or the notification topic if one were set. The new group's own thread never gets the entry. Callers that know the new group's iuid should be able to have the feed item filed under that group. Callers that pass only a handler and a contact must keep today's behaviour exactly.

Today the task builds a Notification from the contact and wraps it in a FeedV2. It then picks a topic id in one place. If `notification.getTopic()` is non-null, its iuid is used. Otherwise, when the sender id `user_iuid` is non-empty, that id becomes the topic. The Notification is created fresh in this task and nothing here calls a topic setter on it, so the topic branch is probably never taken. In practice the item lands in the sender's thread. For a message that announces a newly created group, that is the wrong home. The task has no way to learn which group was created, because it only receives a CallbackHandler and an IContact.

The fix is an optional group iuid held by the task. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the call `NotificationFeedTask(handler, contact).execute()` compiles and behaves exactly as before. I considered reading the group from the CreateGroupActivity that `handler.getTarget()` returns, since the task already casts to it. That would tie the topic choice to an activity API I would still have to check, and it hides the dependency. An explicit constructor argument is clearer, and it is final like the other fields.

In the topic selection, the group iuid takes precedence whenever it is non-empty. After that comes the existing chain: the notification topic, then the sender id. I use `AppUtils.isNotEmpty` for the check, as the sender-id branch already does. An empty string is therefore treated the same as null and falls through to the old behaviour rather than setting a blank topic. The sender fields are unaffected: `setSender`, `setSender_mci` and `setSender_iuid` are still filled as before. The exception for a sender with neither user_iuid nor mci still fires before the topic is chosen, so a group iuid does not rescue a contact that has no id. The comment above the topic block describes the old two-way rule, so it has to be rewritten to the new order.

Take a contact with user_iuid "u1". With the two-argument constructor, the topic id is "u1" both now and afterwards. With the new constructor and group iuid "g1", the topic id becomes "g1" while the sender iuid stays "u1". With group iuid "" the topic id is again "u1". With a contact whose user_iuid and mci are both empty, nothing is dispatched in any case.

A test should pin down four things. The two-argument path still yields the sender id as topic. A non-empty group iuid overrides it. An empty group iuid is ignored. Sender iuid and mci are unchanged in all three cases.

@@ -24,10 +24,18 @@
 
     public final CallbackHandler handler;
     public final IContact contact;
+    // Iuid of the group that was just created; when non-empty the feed item is filed under it.
+    public final String groupIuid;
 
     public NotificationFeedTask(CallbackHandler callbackHandler, IContact iContact) {
+        this(callbackHandler, iContact, null);
+    }
+
+    /** Like the two-argument form, but files the feed item under the given group's topic. */
+    public NotificationFeedTask(CallbackHandler callbackHandler, IContact iContact, String groupIuid) {
         this.handler = callbackHandler;
         this.contact = iContact;
+        this.groupIuid = groupIuid;
     }
 
     @Override // android.os.AsyncTask
@@ -75,10 +83,13 @@
                 } else {
                     user_iuid = null;
                 }
-                // The topic id is the notification topic's iuid when set, else the sender id: a
-                // sender with iuid "u1" and no topic gets topic id "u1". With neither, the topic
-                // id is left unset.
-                if (notification.getTopic() != null) {
+                // The topic id is the created group's iuid when a non-empty one was given, then
+                // the notification topic's iuid when set, else the sender id: a sender with iuid
+                // "u1", no group and no topic gets topic id "u1", while group "g1" gives "g1".
+                // With none of these, the topic id is left unset.
+                if (AppUtils.isNotEmpty(this.groupIuid)) {
+                    feedV2.setTopic_id(this.groupIuid);
+                } else if (notification.getTopic() != null) {
                     feedV2.setTopic_id(notification.getTopic().getIuid());
                 } else if (AppUtils.isNotEmpty(user_iuid)) {
                     feedV2.setTopic_id(user_iuid);
